The clear-brush screen lets people step back and forth through the versions of an image, but it can only learn whether they are at the start or the end. Let the screen observe which step is selected, how many versions there are, and how many lie after the selected one, so it can label the position and warn before later versions are lost. Existing navigation must behave as before.

Today every cursor move goes through setCurrentIndex, and all it tells the outside is the path, posted to imagePath and exposed as imagePathData. ClearBrushActivity enables its previous, next and reset buttons from isAtStart and isAtEnd, which is enough for buttons but not for a label such as "2 of 3". A path does not say where it stands in the list, and currentIndex is not something the activity reads. With three versions and the cursor moved to index 1, observers get the middle path and nothing else.

I want a second LiveData beside imagePathData, carrying a small value with the step counted from 1 and the total. Sending both numbers in one value matters, because two separate streams could briefly show a new step against an old total. The number of later versions is just total minus step, so I derive it on the value and do not store it. For the example above, the new value is step 2, total 3, with one later version. The path post stays as it is and still comes first, so whoever observes the path keeps getting what it gets now.

A plain getter for the index would be smaller, but the screen would then have to guess when to read it again. The comment in setCurrentIndex already warns that postValue delivers later on the main thread, so posting the position the same way keeps both notifications on the same footing and works from a background thread too.

Two cases need care. selectFirst calls setCurrentIndex(0) without checking the list, so with no images a naive index plus one would announce step 1 of 0; I report 0 of 0 there. The other is removeImagesAfter, which shrinks the list without touching the cursor. With three items and an argument of 0 it drops indexes 2 and 1 and announces nothing, so a total sent earlier would stay at 3. A result is probably appended right afterwards and would refresh the total, but I do not want correctness to hang on that, so the trim announces the position itself, giving step 1 of 1 when the cursor is at 0. It does so once the list is trimmed and before the files are deleted. An observer may then see that intermediate value, or only the one after it, since postValue can collapse quick updates; either is a true state of the list.

A test should pin down the value after selecting the first, middle and last of three versions, the 0 of 0 case on an empty list, and the total after trimming from an earlier version. It should also check that imagePathData still delivers the same path for each move. Until something observes the new data the screen looks the same; showing the label or a warning is separate work in the activity.

@@ -51,6 +51,26 @@
     val imagePathData: LiveData<String>
         get() = imagePath
 
+    /**
+     * Where the selected version stands in the history. step counts from 1; both numbers are 0
+     * when the history is empty.
+     */
+    data class HistoryPosition(val step: Int, val total: Int) {
+        /**
+         * How many versions lie after the selected one.
+         */
+        val laterCount: Int
+            get() = total - step
+    }
+
+    private val historyPosition = MutableLiveData<HistoryPosition>()
+
+    /**
+     * Updated whenever the cursor is set or later versions are trimmed.
+     */
+    val historyPositionData: LiveData<HistoryPosition>
+        get() = historyPosition
+
     fun selectFirst() {
         setCurrentIndex(0)
     }
@@ -119,6 +139,14 @@
         // postValue delivers on the main thread later, so reading imagePath.value right after this
         // can still return the old path.
         imagePath.postValue(item?.path)
+        postHistoryPosition()
+    }
+
+    private fun postHistoryPosition() {
+        val total = imageItems.size
+        // selectFirst may set the cursor to 0 on an empty list, which must not read as step 1.
+        val step = if (total == 0) 0 else currentIndex + 1
+        historyPosition.postValue(HistoryPosition(step, total))
     }
 
     private fun doClearBrush(imagePath: String, coverBitmap: Bitmap) {
@@ -239,6 +267,8 @@
             list.add(ListUtils.get(imageItems, j))
             ListUtils.removeAt(imageItems, j) // 移除对应索引的 ImageItem
         }
+        // The total has shrunk although the cursor has not moved.
+        postHistoryPosition()
         for (item in list) {
             FileUtils.deleteFile(item?.path)
         }
